The alarm puzzles top out at difficulty 3. A math question is at most a three-digit multiply-then-add, and the number to memorise is at most eight digits. Heavy sleepers who dismiss that level half-awake have nothing harder to choose. Difficulty 4 should give a noticeably harder arithmetic question with a positive answer and a ten-digit number to memorise. Levels 1 to 3 must stay exactly as they are.

Today generateQuestion handles difficulties 1, 2 and 3. Any other value falls through to the default branch, which returns the list empty. randomNumber also stops at 3 and gives an empty string for anything higher. Its Javadoc says so: "Difficulties 1, 2 and 3 give 4, 6 and 8 digit numbers; any other returns an empty string." A level 4 passed in today therefore gives no question at all, not a harder one. The math dialog reads the question as an ArrayList, and the memory-number dialog uses the string as its answer, so both would be left with nothing to show.

For the arithmetic I want something harder than level 3 that still has a single integer answer, written in the same "x", "+" and "-" notation. Level 3's multiply form uses one three-digit operand and a one-digit factor. Level 4 instead multiplies two two-digit operands, each drawn with TimeFormatter.randomInt(11, 99), and then adds or subtracts a three-digit number.

I do not reuse level 3's swap trick to keep the answer positive, because swapping operands does not help here. Instead the subtrahend is drawn with an upper bound of Math.min(999, product - 1). The product is at least 11x11 = 121, so that bound is never below 100 and the range is always valid. The subtrahend also stays below the product whether randomInt treats its upper bound as inclusive or exclusive. For example, 12 and 11 give a product of 132, the subtrahend comes from 100 to 131, and "12x11-120" has answer 12. The addition branch simply draws 100 to 999: "45x67+500" has answer 3515.

The product variable for case 4 sits at switch level. Level 3's product lives inside a closed inner block, so the two do not collide. number1 and number2 are reused just as level 2 and level 3 reuse them.

A ten-digit number does not fit in an int, since its maximum is 2147483647. So randomNumber builds it from a five-digit leading half, randomInt(10000, 99999), and a trailing half. The trailing half is randomInt(100000, 199999) converted to a string with its first character dropped. That gives five digits from 00000 to 99999 with leading zeros kept, and it avoids String.format, whose output depends on the locale. With halves of 12345 and 100042, the result is "1234500042", which has ten digits and a non-zero first digit. The existing comment that the string length equals the digit count stays true, and the Javadoc needs to mention 10 digits for level 4.

Levels 1 to 3 and the empty results for unknown difficulties stay unchanged, so existing callers and the current pattern checks behave as before. A test should check that randomNumber(4) matches "[1-9]\d{9}". It should also check that generateQuestion(4) returns two entries whose answer, evaluated from the question, is positive. Repeating that many times would catch the subtraction edge near a product of 121. The screens that offer difficulty choices probably still only offer 1 to 3, and that needs checking separately.

@@ -117,6 +117,23 @@
                     answer = (number2 / number1 + number3) + "";
                 }
                 break;
+            case 4:
+                // Difficulty 4 multiplies two two-digit operands and then adds or subtracts a
+                // three-digit number. The subtrahend is drawn below the product, which is at
+                // least 11x11 = 121, so the answer stays positive.
+                number1 = TimeFormatter.randomInt(11, 99);
+                number2 = TimeFormatter.randomInt(11, 99);
+                int product = number1 * number2;
+                if (new Random().nextBoolean()) {
+                    int number3 = TimeFormatter.randomInt(100, 999);
+                    list.add(number1 + "x" + number2 + "+" + number3);
+                    answer = (product + number3) + "";
+                } else {
+                    int number3 = TimeFormatter.randomInt(100, Math.min(999, product - 1));
+                    list.add(number1 + "x" + number2 + "-" + number3);
+                    answer = (product - number3) + "";
+                }
+                break;
             default:
                 return list;
         }
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Difficulties 1, 2 and 3 give 4, 6 and 8 digit numbers; any other returns an empty string.
+     * Difficulties 1, 2, 3 and 4 give 4, 6, 8 and 10 digit numbers; any other returns an empty
+     * string.
      */
     public static String randomNumber(int difficulty) {
         String answer = "";
@@ -145,6 +163,13 @@
                 number1 = TimeFormatter.randomInt(10000000, 99999999);
                 answer = number1 + "";
                 break;
+            case 4:
+                // Ten digits exceed the int range, so the number is built from a five-digit
+                // leading half and a zero-padded five-digit trailing half.
+                number1 = TimeFormatter.randomInt(10000, 99999);
+                String lowDigits = (TimeFormatter.randomInt(100000, 199999) + "").substring(1);
+                answer = number1 + lowDigits;
+                break;
         }
         return answer;
     }
